MAGradientDrawable can only paint a square-cornered rectangle. A screen that needs a gradient behind a card or a pill-shaped button has to clip the view or overlay a mask. Please let whoever creates the drawable ask for rounded corners with a radius in pixels, the same for all four corners. A radius too large for the bounds should give a pill rather than a broken shape. The outline that the drawable reports should follow the rounded shape, so that a view clipping to it matches. Drawables created without a radius must look and behave exactly as today.

At present, draw makes a single call, canvas.drawRect(bounds, paint), so the gradient always reaches all four corners of the bounds. The constructor takes colors, an optional positions array and other gradient settings, but nothing that describes the shape. The class also leaves the outline to Drawable, whose default is a plain rectangle with alpha 0. A caller who wants a rounded gradient therefore has to shape it outside the drawable, although the drawable is the one place that knows both its bounds and its paint.

I want the radius to be a constructor value, because the existing settings are constructor values and nothing in the class suggests that they change later. It goes last, after positions, with a default of 0f. The factory constructs MAGradientDrawable directly, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. The call then gets a radius of zero, which must mean the square shape it gets today.

One alternative is to clip the canvas to a rounded path and keep drawRect. That needs a path to be maintained, and clipped edges can look jagged. Calling drawRoundRect with the same paint is simpler, because the shader on the paint already supplies the color of every pixel. The gradient itself does not move: for bounds (0,0,100,50) with TR_BL it still runs from (100,0) to (0,50), and rounding only leaves the corner areas unpainted. This also means that the first and last colors of a diagonal gradient are partly cut away at their corners, which is what I would expect from a rounded shape.

The radius needs an upper limit. On bounds of 100 by 50, a radius of 12 fits, but a radius of 40 would make the two arcs on each short side overlap. I take the smallest of the requested radius, half the width and half the height. With these bounds, 12 stays 12 and 40 becomes 25, which gives a pill. Canvas may well scale oversized radii itself, but the outline needs a number too, and both should use the same one. Today these bounds produce the full rectangle in every case, since no radius can be requested.

The result depends only on the bounds and on a fixed constructor value, so onBoundsChange is the right place to compute it, next to the shader that is rebuilt there for the same reason. I also keep the bounds as a RectF in a field, because drawRoundRect takes a RectF and I do not want to allocate one on every frame. Before any bounds are set, the stored radius is 0f, so draw takes the existing drawRect path and its comment about the empty rect stays true.

Zero, negative and empty cases need no separate handling. A radius of 0f or -5f, or bounds with zero width, gives a minimum that is not positive, and both draw and the outline then use the rectangular path. Curved edges need antialiasing, so I turn it on for the paint only when the requested radius is positive. Otherwise the paint keeps whatever flags Paint() gives it, and square drawables render as they do now.

For the outline, I override getOutline and report a rounded rectangle when the radius is positive, and otherwise defer to the superclass. I set the outline alpha to 0f in the rounded case, matching the default, so that asking for a radius does not suddenly make an elevated view cast a shadow. The Outline class needs API level 21. The app probably supports nothing older, but the minimum SDK version should be checked.

Tests should pin down that the default draws through drawRect, and that a radius of 12 on 100 by 50 bounds reaches drawRoundRect as 12. They should also check that 40 is reduced to 25 for both the canvas and the outline, and that a negative radius behaves like zero. One more case should change the bounds after a first draw, to prove that the limit is recomputed. The header comment says that the drawable fills its whole bounds, so it needs a sentence about the rounded case.

@@ -2,13 +2,16 @@
  * Drawable that fills its whole bounds with a linear gradient between two corner or edge points
  * chosen from a GradientDrawable orientation. The shader is rebuilt in onBoundsChange because
  * gradient endpoints are absolute pixel coordinates, so draw only paints a rectangle with the
- * cached paint. Alpha and color filter are applied to that same paint.
+ * cached paint. Alpha and color filter are applied to that same paint. With a positive corner
+ * radius the rectangle is rounded, which leaves the corners of the bounds unpainted, and the
+ * outline follows the same shape. The gradient endpoints do not depend on the radius.
  */
 package com.evtetec.wdpro.ma.support.images.drawable.spec.factory
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PointF
@@ -24,14 +27,27 @@
     private val type: GradientType = GradientType.AXIAL,
     private val orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
     private val colors: IntArray,
-    private val positions: FloatArray? = null
+    private val positions: FloatArray? = null,
+    // Radius of all four corners in pixels. Zero or less keeps the corners square.
+    private val cornerRadius: Float = 0f
 ) : Drawable() {
     private val paint = Paint().apply {
         style = Paint.Style.FILL
+        if (cornerRadius > 0f) {
+            isAntiAlias = true
+        }
     }
+
+    // Shape used when the corners are rounded, refreshed in onBoundsChange.
+    private val roundedBounds = RectF()
+    private var drawnRadius = 0f
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        roundedBounds.set(bounds)
+        // A radius above half the shorter side is reduced to that half, which gives a pill shape.
+        // Example: bounds (0,0,100,50) with a radius of 40 are drawn with a radius of 25.
+        drawnRadius = minOf(cornerRadius, bounds.width() / 2f, bounds.height() / 2f)
         // Example: bounds (0,0,100,50) with TR_BL give start (100,0) and end (0,50).
         val (startPoint, endPoint) = getPointsBasedOnOrientation()
         // With null positions the colors are spaced evenly; when positions are given, they must
@@ -66,7 +82,11 @@
     override fun draw(canvas: Canvas) {
         // Before bounds are set the rect is empty and the paint has no shader, so nothing visible
         // is drawn.
-        canvas.drawRect(bounds, paint)
+        if (drawnRadius > 0f) {
+            canvas.drawRoundRect(roundedBounds, drawnRadius, drawnRadius, paint)
+        } else {
+            canvas.drawRect(bounds, paint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -77,6 +97,16 @@
         paint.colorFilter = colorFilter
     }
 
+    override fun getOutline(outline: Outline) {
+        if (drawnRadius > 0f) {
+            outline.setRoundRect(bounds, drawnRadius)
+            // Same alpha as the default Drawable outline, so a radius alone adds no shadow.
+            outline.alpha = 0f
+        } else {
+            super.getOutline(outline)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int {
         // Reported as translucent whatever the alpha of the gradient colors.
